The timesheet shows each record's hours and rate, but not what the work is worth. The bottom row only adds up hours, so anyone billing from the sheet has to multiply every row by hand and then add the results. The table should show a read-only amount for each record, equal to duration times rate and rounded to cents. The total row should show the day's amount next to the hours. After the user edits a duration or a rate, the amount and the totals must update straight away. Existing column positions must not change.

The model keeps a list of records, always ending with a blank placeholder, and adds one row past the end of that list for totals. Today the total row fills only the duration column. It sums `getDuration()` over every record that is not new, so the placeholder is skipped. Each record already carries a rate, edited like the duration. Nothing puts the two together, so the sheet holds everything needed for billing and still leaves the arithmetic to the user.

The amount is derived data. It must never be stored or typed in. It comes from the duration and the rate each time it is read. That makes it a computed column in `getValueAt`, with no counterpart in `RecordEntity`. This matters because the entity and its stored format belong to the persistence layer, and a stored amount could drift from the two values it depends on.

I add the column as a new `Columns` constant. The column index is the enum ordinal, so where the constant goes decides where the column appears. Amount sits naturally between rate and description. But putting it there would shift the ordinal of `DESCRIPTION`, and other code in the table package may still use those ordinals. So `AMOUNT` goes last, and every existing column keeps its index. `getColumnCount` already returns `Columns.values().length`, so the count grows by one on its own. The table probably sizes its columns from each constant's width, so the new column gets the 100 given in its constructor.

Editability is the next question. `isCellEditable` currently reads "column != Columns.NO.ordinal()", so a new column would become editable by default. The amount must be read-only. I could add a second comparison, but the rule belongs with the columns themselves. So the enum gets an `isEditable()` method that is false for `NO` and `AMOUNT` and true for the rest, and `isCellEditable` asks the column. For the four existing columns the answer stays the same: only `NO` is locked. A new field and constructor argument would also work, but deriving it keeps the constant list simple.

For a single record, the amount is null when the duration or the rate is missing. That happens often: `setValueAt` clears either one to null when the text does not parse, and a half-filled placeholder has at least one of them unset. A blank cell is the honest display there. Showing 0.0 would look like a real zero charge.

Rounding is needed because this is money. Take duration 0.1 and rate 3.0. The raw double product is 0.30000000000000004, and that would appear in the cell as is. Rounding to two decimals with `Math.round(x * 100.0) / 100.0` gives 0.3. A normal case such as 1.5 hours at 40.0 gives 60.0 either way.

The total amount follows the same rule as the total duration and skips new records. Otherwise a typed-but-unsaved placeholder would leak into the totals, and the two totals would disagree about which rows count. Records whose amount is null add nothing. The sum is rounded once more so float drift cannot come back. With the two records above, the total row shows 1.6 under duration and 60.3 under amount, where today it shows 1.6 and nothing. The total row's number, rate and description cells stay null.

Since there are now two totals, I move both loops out of `getValueAt` into private helpers. The duration helper keeps the exact loop and its comment about the placeholder. It still returns a primitive double, so the duration cell of the total row still gets a boxed Double of the same value. `getValueAt` becomes a switch over simple calls, which is easier to read.

`setValueAt` needs a case for the new column. JTable will not call it there, because the cell is not editable. But without a case, any caller writing into that column would fall through to the `canSave` block and re-save the record with a fresh update time. A direct `return` in the `AMOUNT` case makes such a write do nothing at all.

The part that is easy to miss is repainting. This class overrides `setValueAt` and never calls the superclass, so no table event fires after an edit. Today that barely shows, because JTable repaints the cell it just edited. With a derived column, though, changing the rate from 40 to 50 on a 1.5-hour row must change the amount from 60.0 to 75.0 in a different cell. The total row also has to follow. So after every edit that reaches the end of the method, I fire `fireTableRowsUpdated` for the edited row and again for the last row, which is the total row.

There is one more case. When a placeholder gets saved, a new placeholder is appended to `data` and the row count grows by one, and today no event reports it. The appended placeholder lands at index `data.size()-1`, which used to be the total row's index. That is exactly an insertion at that index. So I fire `fireTableRowsInserted` there, right after the append. The update for the total row then uses the new `getRowCount()-1`, so it targets the moved total row and not the fresh placeholder. Without the insertion event the view would keep the old row count, and the totals would show up on the wrong line until the next reload.

`reload` still swaps the list without an event. That is a separate matter: it does not change how any single row's amount is computed, so I leave it alone here. I also do not override `getColumnClass` to return the stored classes. Doing so would make JTable hand `Double` values to `setValueAt`, which casts every edit to String.

Comments need updating too. The file header describes the total row as holding the total duration. It now also holds the amount, and the header should say that amounts are computed and that edits notify the table. The comment in `getColumnName` should explain why `AMOUNT` comes last. The "only the number column is read-only" comment is no longer true and goes away along with the expression it described.

A test should pin down several things. An amount of 60.0 for 1.5 × 40.0. An amount of 0.3 for 0.1 × 3.0. A null amount when either value is null. A total amount that ignores the new placeholder. `isCellEditable` true for duration, rate and description, and false for number and amount. A setValueAt on the amount column that leaves the record untouched. And, with a listener attached, editing a saved row's rate should produce an update event for that row and one for the last row, while saving the placeholder should produce an insertion at the old total index.

@@ -1,9 +1,11 @@
 /*
  * Shows a day's records as table rows, then a blank placeholder record, then a row holding the
- * total duration. reload fetches the records for the date selected in TimesheetComponent and, on
- * the event thread, appends the placeholder and swaps the list in. setValueAt parses an edit into
- * the row's record and saves it once canSave allows, stamping the selected date and the update
- * time.
+ * total duration and the total amount. A record's amount is its duration times its rate, rounded
+ * to two decimal places; it is computed on every read and is never stored or edited. reload
+ * fetches the records for the date selected in TimesheetComponent and, on the event thread,
+ * appends the placeholder and swaps the list in. setValueAt parses an edit into the row's record
+ * and saves it once canSave allows, stamping the selected date and the update time, and then tells
+ * the table which rows changed so the amount and the totals are repainted.
  */
 package com.ralveza.gantengtimesheet.ui.timesheet;
 
@@ -45,6 +47,7 @@
   @Override
   public String getColumnName(int column) {
     // The column index is the enum ordinal, so the order of the constants fixes the column order.
+    // AMOUNT comes last so that the earlier columns keep the indexes they always had.
     return Columns.values()[column].getName();
   }
 
@@ -70,20 +73,16 @@
           result = null;
         } break;
         case DURATION: {
-          double total = 0.0;
-          for(RecordEntity aRecord : data) {
-            // The placeholder is new, so its duration is left out of the total.
-            if(!aRecord.isNew()) {
-              total += aRecord.getDuration();
-            }
-          }
-          result = total;
+          result = getTotalDuration();
         } break;
         case RATE: {
           result = null;
         } break;
         case DESCRIPTION: {
           result = null;
+        } break;
+        case AMOUNT: {
+          result = getTotalAmount();
         } break;
       }
     }
@@ -101,6 +100,9 @@
         } break;
         case DESCRIPTION: {
           result = record.getDescription();
+        } break;
+        case AMOUNT: {
+          result = getAmount(record);
         } break;
       }
     }
@@ -132,6 +134,11 @@
       case DESCRIPTION: {
         record.setDescription((String)aValue);
       } break;
+      case AMOUNT: {
+        // The amount is derived from the duration and the rate, so there is nothing to store and
+        // the record is not saved again.
+        return;
+      }
     }
     
     // Only records that pass canSave are written, and the date is the one selected at the time of
@@ -144,17 +151,75 @@
         // The saved placeholder is now an ordinary row, so a new blank one is appended after it.
         newRecord = new RecordEntity();
         data.add(newRecord);
+        // The new placeholder takes the index the total row had, and the total row moves down.
+        fireTableRowsInserted(data.size()-1, data.size()-1);
       }
       else {
         record.save();
       }
     }
+    
+    // The amount of the edited row and the totals depend on the edited value, so both rows are
+    // repainted, not only the edited cell.
+    fireTableRowsUpdated(row, row);
+    fireTableRowsUpdated(getRowCount()-1, getRowCount()-1);
   }
 
   @Override
   public boolean isCellEditable(int row, int column) {
-    // Only the number column is read-only.
-    return (column != Columns.NO.ordinal());
+    return Columns.values()[column].isEditable();
+  }
+
+  /**
+   * Returns the amount of a record, its duration times its rate rounded to two decimal places, or
+   * null when the duration or the rate is missing.
+   */
+  private Double getAmount(RecordEntity record) {
+    final Double duration = record.getDuration();
+    final Double rate = record.getRate();
+    if(duration == null || rate == null) {
+      return null;
+    }
+    return roundAmount(duration * rate);
+  }
+
+  /**
+   * Returns the summed duration of all saved records.
+   */
+  private double getTotalDuration() {
+    double total = 0.0;
+    for(RecordEntity aRecord : data) {
+      // The placeholder is new, so its duration is left out of the total.
+      if(!aRecord.isNew()) {
+        total += aRecord.getDuration();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns the summed amount of all saved records, rounded to two decimal places. Records without
+   * an amount add nothing.
+   */
+  private double getTotalAmount() {
+    double total = 0.0;
+    for(RecordEntity aRecord : data) {
+      // The placeholder is left out here as well, so both totals count the same records.
+      if(!aRecord.isNew()) {
+        final Double amount = getAmount(aRecord);
+        if(amount != null) {
+          total += amount;
+        }
+      }
+    }
+    return roundAmount(total);
+  }
+
+  /**
+   * Rounds a money amount to two decimal places.
+   */
+  private static double roundAmount(double amount) {
+    return Math.round(amount * 100.0) / 100.0;
   }
 
   /**
@@ -185,7 +250,8 @@
     NO("No", 40, Integer.class), 
     DURATION("Duration (hr)", 80, Double.class), 
     RATE("Rate", 80, Double.class), 
-    DESCRIPTION("Description", 200, String.class);
+    DESCRIPTION("Description", 200, String.class),
+    AMOUNT("Amount", 100, Double.class);
     
     private final String name;
     private final int width;
@@ -208,5 +274,13 @@
     public Class<?> getClazz() {
       return clazz;
     }
+
+    /**
+     * Returns whether the user may type into this column. The number and the amount are computed,
+     * so only the other columns are editable.
+     */
+    public boolean isEditable() {
+      return (this != NO && this != AMOUNT);
+    }
   }
 }
